The level file code spells out the same format rules in several places. The test that decides whether a point is stored as a two-byte delta or as an escaped absolute point is written once in the sizing pass of SaveFile and again in its writing pass. The offsets only match the bytes written while those two copies agree. The coordinate scaling is repeated four times on load and four times on save, and OpenFile builds its resource lookup twice. I want each rule stated once, so a later format tweak cannot drift out of step, with identical bytes read and written.

LoadFile, OpenFile and SaveFile together carry all knowledge of the level byte layout. That knowledge sits in copies rather than in one place. The clearest case is in SaveFile. Its sizing pass walks every point after the first and asks whether `dx >= -128 && dx <= 127 && dx != -1 && dy >= -128 && dy <= 127`. If so it counts two bytes, otherwise one escape byte and two ints. Its writing pass walks the same points and evaluates the identical expression to decide what to write. The doc comment on SaveFile already warns that the writing pass must make exactly the same choices, or the offsets and the array size would not match the bytes written. Today that promise rests on two hand-copied conditions staying identical.

If someone later widens the delta range or drops the `dx != -1` clause in only one of the two places, the header offsets point into the wrong bytes. Worse, the array is sized wrongly, so WriteByte or WriteInt either runs past the end or leaves a tail of zeros. LoadFile would then mis-parse the stored record the next time the editor opens. I want a single predicate that both passes call, so they cannot disagree.

The second duplication is the coordinate scaling. LoadFile reads four ints in a row, each followed by `(n >> 16) << 3`, through a reused local `n`. SaveFile writes four values as `(x << 16) >> 3`. The comments explaining the scale are attached to just one of the four lines on each side. A pair of small helpers, one reading a scaled coordinate and one writing it, puts the rule and its explanation in one spot. The four reads and four writes then each become a single call.

Third, OpenFile opens the bundled resource twice: once for the counting pass and once for the copying pass. Each time it repeats the four-line check on whether `sName` starts with a slash. One helper that returns the stream for a name removes that copy. The comment about absolute resource names moves with it.

Finally, both the second loop of LoadFile and the two data loops of SaveFile spell out `pLeague[i].pLevels[j]` on nearly every line. Holding the level in a local `MyLevel lvl` makes the per-level code readable and shortens the long delta expressions. Those expressions are the ones that matter for the shared predicate. LoadFile already names `MyLevel` when it creates the objects, so the type is at hand. While I am in the sizing code, the header pass counts name bytes with a `for` loop that only does `nSize++`. That equals adding `Name.length()`, since the writing pass emits one byte per char.

The magic bytes are part of the same picture. SaveFile writes `(byte)0x33` as the block marker and `(byte)0xff` as the escape. LoadFile tests `bx == -1` for that same escape. Two named byte constants tie the writer and the reader together. Because `(byte)0xff` is -1 and `bx` is an int, `bx == ABSOLUTE_POINT` compares -1 with -1 exactly as before.

I considered going further and having one method walk a level and either count or write, switched by a flag. That would remove the two point loops entirely. It would also mix sizing arithmetic with array writes and make the fixed 27-byte accounting harder to follow. The shared predicate removes the real hazard, the two conditions drifting apart, and keeps each pass recognisable. I also considered a method returning the encoded size of a single point. The writing pass still needs `dx` and `dy` to write the byte deltas, so a boolean on the deltas fits both callers better.

The helpers have to preserve the cursor behaviour exactly, because every Read and Write helper shares `nPosition`. ReadCoord calls ReadInt once, advancing by 4, and applies the same shifts. WriteCoord calls WriteInt once with `(c << 16) >> 3`, an arithmetic shift as before, so negative coordinates encode the same. For example, the bytes 00 05 00 00 read today as `n = 0x50000`, then `(n >> 16) << 3 = 40`. With ReadCoord the same four bytes give ReadInt 0x50000 and the same 40, with the cursor four bytes further on in both cases. Writing 40 gives `(40 << 16) >> 3 = 0x50000` both ways.

For the point encoding, take the documented points (0,0), (10,-5), (300,0). The first delta (10,-5) passes the condition and costs 2 bytes. The second, (290,5), fails on `dx <= 127` and costs 9 bytes. The sizing pass now adds `2` or `9` directly instead of incrementing per byte. That gives 27 + 11 = 38 for the block, as the comment says. The writing pass asks the same predicate and emits 10, -5, then the escape byte and the absolute 300 and 0. The edge case that matters is `dx == -1` with a small `dy`, say (-1, 3). The byte -1 would read back as the escape, so the predicate must reject it. It still does, and both passes then write 9 bytes. `dy == -1` is allowed, since only the first byte of a pair is tested as the escape. The predicate keeps that asymmetry.

OpenResource keeps the exact lookup rule: names starting with '/' are used as is, others get a leading slash. It returns whatever `getResourceAsStream` returns. A missing resource still makes the following `is.read()` fail exactly where it failed before. The catch around it still covers only IOException, as now. `sName.charAt(0)` is still evaluated for each open, so an empty name behaves as it does today.

Nothing outside these methods changes. Field names stay, which matters because the editor test looks fields up by name through reflection and calls `LoadFile(false)`. Micro reads `bPlay` and constructs `Remix` with no arguments, and neither is touched. The new helpers are package-private or public members added alongside the existing Read and Write helpers, and no existing signature moves. The stored format in record 1 must stay byte-for-byte identical, since saved levels on a device depend on it. Every change here is a pure restatement of existing arithmetic.

A test should pin down round-tripping: load the bundled levels, save, load again, and compare every level's coordinates, names and points. It should also build a level with deltas of (-1, 3), (127, -128) and (128, 0). Such a level checks that the saved array length equals the final cursor position and that the points read back unchanged. One more case worth asserting is a coordinate that is a multiple of 8, such as 40, surviving the scale in both directions.

Comments need care. The explanation of the scaling moves from LoadFile and SaveFile into the doc comments of the two coordinate helpers. The explanation of the escape rule moves onto the predicate. The escape comment in LoadFile now refers to the named constant rather than to -1. The comment about the sizing example gains a note that the writing pass asks the same question. The remaining comments about offsets, the 27-byte fixed part and the zeroed running sums stay true and stay put.

@@ -92,40 +92,36 @@
 		for(int i = 0; i < 3; i++)
 			for(int j = 0; j < pLeague[i].nLvl; j++)
 			{
+				MyLevel lvl = pLeague[i].pLevels[j];
 				// Jump the shared cursor to this level's block; its leading marker byte is then
 				// skipped unread.
-				nPosition = pLeague[i].pLevels[j].fPointer;
+				nPosition = lvl.fPointer;
 				ReadByte(fFile);
-				int n = ReadInt(fFile);				
-	            // Only the high 16 bits of each stored int are kept, scaled by 8: bytes 00 05 00
-	            // 00 give 0x50000, then 5, then 40. SaveFile applies the inverse.
-	            pLeague[i].pLevels[j].x0 = (n >> 16) << 3;
-				n = ReadInt(fFile);				
-	            pLeague[i].pLevels[j].y0 = (n >> 16) << 3;
-				n = ReadInt(fFile);				
-	            pLeague[i].pLevels[j].EndX = (n >> 16) << 3;
-				n = ReadInt(fFile);				
-	            pLeague[i].pLevels[j].EndY = (n >> 16) << 3;
-	            pLeague[i].pLevels[j].nPoints = ReadShort(fFile);
-	            pLeague[i].pLevels[j].pPoints = new POINT2[pLeague[i].pLevels[j].nPoints];
-	            
+	            lvl.x0 = ReadCoord(fFile);
+	            lvl.y0 = ReadCoord(fFile);
+	            lvl.EndX = ReadCoord(fFile);
+	            lvl.EndY = ReadCoord(fFile);
+	            lvl.nPoints = ReadShort(fFile);
+	            lvl.pPoints = new POINT2[lvl.nPoints];
+
 	            //first point
 	            int nx, ny;
-				nx = ReadInt(fFile);				
+				nx = ReadInt(fFile);
 				ny = ReadInt(fFile);
-	            pLeague[i].pLevels[j].pPoints[0] = new POINT2();
-	            pLeague[i].pLevels[j].pPoints[0].x = nx;
-	            pLeague[i].pLevels[j].pPoints[0].y = ny;
-	            
+	            lvl.pPoints[0] = new POINT2();
+	            lvl.pPoints[0].x = nx;
+	            lvl.pPoints[0].y = ny;
+
 				// Later points are deltas from the previous point: bytes 10 and -5 after (100, 20)
 				// give (110, 15).
-				for(short z = 1; z < pLeague[i].pLevels[j].nPoints; z++)
+				for(short z = 1; z < lvl.nPoints; z++)
 				{
-					pLeague[i].pLevels[j].pPoints[z] = new POINT2();					
+					lvl.pPoints[z] = new POINT2();
 					int bx, by;
 			    	bx = ReadByte(fFile);
-			    	// -1 marks a point stored as absolute ints instead of byte deltas
-			        if(bx == -1)
+			    	// ABSOLUTE_POINT (-1 as a signed byte) marks a point stored as absolute ints
+			    	// instead of byte deltas
+			        if(bx == ABSOLUTE_POINT)
 			        {
 			        	// Zeroing the running sums makes the following additions yield the
 			        	// absolute values.
@@ -137,8 +133,8 @@
 			        	by = ReadByte(fFile);
 	            	nx += bx;
 	            	ny += by;
-		            pLeague[i].pLevels[j].pPoints[z].x = nx;
-		            pLeague[i].pLevels[j].pPoints[z].y = ny;
+		            lvl.pPoints[z].x = nx;
+		            lvl.pPoints[z].y = ny;
 			    }
 			}							
 		
@@ -177,13 +173,7 @@
 	    	System.out.println("Reading from file");
 	    	try
     		{
-	            InputStream is = null;
-            	// A leading slash makes the resource name absolute, so lookup does not depend on
-            	// this class's package.
-            	if(sName.charAt(0) == '/')
-            		is = getClass().getResourceAsStream(sName);
-            	else
-            		is = getClass().getResourceAsStream("/" + sName);
+	            InputStream is = OpenResource(sName);
 
 	            // first pass only counts the bytes
 	            int x = 0;
@@ -198,10 +188,7 @@
 	            fFile = new byte[nSize];
 	            is.close();
 	            
-    	    	if(sName.charAt(0) == '/')
-    	    		is = getClass().getResourceAsStream(sName);
-    	    	else
-    	    		is = getClass().getResourceAsStream("/" + sName);
+    	    	is = OpenResource(sName);
 	            
 	            for(int i = 0; i < nSize; i++)
 	            	fFile[i] = (byte)is.read();
@@ -246,6 +233,27 @@
 	    return(fFile);
     }
 
+    /**
+     * Opens a bundled resource. A leading slash makes the name absolute, so lookup does not
+     * depend on this class's package; one is added when the name lacks it.
+     */
+    InputStream OpenResource(String sName)
+    {
+    	if(sName.charAt(0) == '/')
+    		return(getClass().getResourceAsStream(sName));
+    	return(getClass().getResourceAsStream("/" + sName));
+    }
+
+	/**
+	 * Reads one level coordinate and advances the cursor by 4. Only the high 16 bits of the
+	 * stored int are kept, scaled by 8: bytes 00 05 00 00 give 0x50000, then 5, then 40.
+	 * WriteCoord applies the inverse.
+	 */
+	public int ReadCoord(byte[] b)
+	{
+		return((ReadInt(b) >> 16) << 3);
+	}
+
 	/**
 	 * Reads four bytes big-endian and advances the cursor by 4; masking with 255 stops signed
 	 * bytes from sign-extending, so FF 00 00 01 gives 0xFF000001.
@@ -300,6 +308,35 @@
     	b[nPosition++] = (byte)((i >> 16) & 255);
     	b[nPosition++] = (byte)((i >> 8) & 255);
     	b[nPosition++] = (byte)((i >> 0) & 255);
+    }
+
+    /**
+     * Inverse of ReadCoord: a multiple of 8 such as 40 becomes (40 << 16) >> 3 = 0x50000, which
+     * loads back as 40.
+     */
+    public void WriteCoord(byte[] b, int c)
+    {
+    	WriteInt(b, (c << 16) >> 3);
+    }
+
+    /**
+     * Marker byte at the start of every level block; LoadFile skips it.
+     */
+    static final byte LEVEL_MARKER = 0x33;
+
+    /**
+     * Escape byte before a point stored as two absolute ints; reads back as -1.
+     */
+    static final byte ABSOLUTE_POINT = (byte)0xff;
+
+    /**
+     * True when a point can be stored as two byte deltas. A delta outside -128..127 on either
+     * axis, or a dx of -1 (whose byte is the escape), is stored as ABSOLUTE_POINT plus two
+     * absolute ints: 9 bytes instead of 2. Both passes of SaveFile ask this, so they always agree.
+     */
+    boolean IsShortDelta(int dx, int dy)
+    {
+    	return(dx >= -128 && dx <= 127 && dx != -1 && dy >= -128 && dy <= 127);
     }
 
 	public void WriteByte(byte[] b, byte n)
@@ -349,10 +386,7 @@
 			{
 				offsets[i][j] = nSize;
 				nSize += 4;
-				for(int q = 0; q < pLeague[i].pLevels[j].Name.length(); q++)
-				{
-					nSize++;
-				}				
+				nSize += pLeague[i].pLevels[j].Name.length();
 				nSize++;//null level name
 			}			
 		}
@@ -374,25 +408,19 @@
 				nSize += 4; //firstX
 				nSize += 4; //firstY
 				
-				for(short t = 1; t < pLeague[i].pLevels[j].nPoints; t++)
+				MyLevel lvl = pLeague[i].pLevels[j];
+				for(short t = 1; t < lvl.nPoints; t++)
 				{
-					int dx, dy;
 					// For points (0,0), (10,-5), (300,0) the deltas are (10,-5), taking 2 bytes,
-					// and (290,5), taking 9, so the block is 27 + 11 = 38 bytes.
-					dx = pLeague[i].pLevels[j].pPoints[t].x - pLeague[i].pLevels[j].pPoints[t - 1].x;
-					dy = pLeague[i].pLevels[j].pPoints[t].y - pLeague[i].pLevels[j].pPoints[t - 1].y;
-					// A delta outside -128..127 on either axis, or a dx of -1 (whose byte is the
-					// escape), is stored as 0xff plus two absolute ints: 9 bytes instead of 2.
-					if(dx >= -128 && dx <= 127 && dx != -1 && dy >= -128 && dy <= 127)
+					// and (290,5), taking 9, so the block is 27 + 11 = 38 bytes. The writing pass
+					// asks IsShortDelta the same question, so both passes choose alike.
+					if(IsShortDelta(lvl.pPoints[t].x - lvl.pPoints[t - 1].x, lvl.pPoints[t].y - lvl.pPoints[t - 1].y))
 					{
-				    	nSize++; //dx
-				    	nSize++; //dy
+						nSize += 2; //dx, dy
 					}
 					else
 					{
-						nSize++; //0xff
-				        nSize += 4; //x
-				        nSize += 4; //y
+						nSize += 9; //ABSOLUTE_POINT, x, y
 					}
 			    }
 			}
@@ -419,25 +447,25 @@
 		{
 			for(int j = 0; j < pLeague[i].nLvl; j++)
 			{
+				MyLevel lvl = pLeague[i].pLevels[j];
 				// Marker byte that LoadFile skips.
-				WriteByte(newFile, (byte)0x33);
-				// Inverse of the load scaling: a multiple of 8 such as 40 becomes (40 << 16) >> 3
-				// = 0x50000, which loads back as 40.
-				WriteInt(newFile, (pLeague[i].pLevels[j].x0 << 16) >> 3); //x0
-				WriteInt(newFile, (pLeague[i].pLevels[j].y0 << 16) >> 3); //y0
-				WriteInt(newFile, (pLeague[i].pLevels[j].EndX << 16) >> 3); //EndX
-				WriteInt(newFile, (pLeague[i].pLevels[j].EndY << 16) >> 3); //EndY
-
-				WriteShort(newFile, pLeague[i].pLevels[j].nPoints);
-				WriteInt(newFile, pLeague[i].pLevels[j].pPoints[0].x);
-				WriteInt(newFile, pLeague[i].pLevels[j].pPoints[0].y);
-
-				for(short t = 1; t < pLeague[i].pLevels[j].nPoints; t++)
+				WriteByte(newFile, LEVEL_MARKER);
+				// Coordinates use the inverse of the load scaling.
+				WriteCoord(newFile, lvl.x0); //x0
+				WriteCoord(newFile, lvl.y0); //y0
+				WriteCoord(newFile, lvl.EndX); //EndX
+				WriteCoord(newFile, lvl.EndY); //EndY
+
+				WriteShort(newFile, lvl.nPoints);
+				WriteInt(newFile, lvl.pPoints[0].x);
+				WriteInt(newFile, lvl.pPoints[0].y);
+
+				for(short t = 1; t < lvl.nPoints; t++)
 				{
 					int dx, dy;
-					dx = pLeague[i].pLevels[j].pPoints[t].x - pLeague[i].pLevels[j].pPoints[t - 1].x;
-					dy = pLeague[i].pLevels[j].pPoints[t].y - pLeague[i].pLevels[j].pPoints[t - 1].y;
-					if(dx >= -128 && dx <= 127 && dx != -1 && dy >= -128 && dy <= 127)
+					dx = lvl.pPoints[t].x - lvl.pPoints[t - 1].x;
+					dy = lvl.pPoints[t].y - lvl.pPoints[t - 1].y;
+					if(IsShortDelta(dx, dy))
 					{
 				    	WriteByte(newFile, (byte)dx);
 				    	WriteByte(newFile, (byte)dy);
@@ -446,9 +474,9 @@
 					{
 						// The absolute point follows, which LoadFile recovers by zeroing its
 						// running sums before adding.
-						WriteByte(newFile, (byte)0xff);
-						WriteInt(newFile, pLeague[i].pLevels[j].pPoints[t].x);
-						WriteInt(newFile, pLeague[i].pLevels[j].pPoints[t].y);
+						WriteByte(newFile, ABSOLUTE_POINT);
+						WriteInt(newFile, lvl.pPoints[t].x);
+						WriteInt(newFile, lvl.pPoints[t].y);
 					}
 				}
 			}
